When an item type characteristic has no id yet, asking it for its item type, characteristic type, sequence or owning lists fails with a bare NullPointerException that does not say what was wrong. Handing it a DTO of the wrong kind gives a plain ClassCastException, and a null DTO is not rejected on entry at all. Make these misuses fail clearly: an IllegalStateException naming what could not be determined when the id is missing, and an IllegalArgumentException naming what was received for an unusable DTO, raised before any other work. Valid calls must behave as they do now.

The three fetchId methods and getOwningLists all dereference getId() directly. The comment in fetchIdItemType already admits that getId() is null on an entity that has not been added, and that a NullPointerException follows. So the condition is known and expected, yet the exception says nothing about it. Depending on the Java version the message is either empty or names the null expression, and neither tells the reader that the entity simply has no id yet.

The DTO side has a related weakness. setAbstractDTOValues casts newDto straight to ItemTypeCharacteristic_DTO. A DTO of another class fails there with a ClassCastException about two class names, without saying which operation wanted which. A null is worse: casting null always succeeds, so the method carries on to getPrivateId() and beyond with a null dto. It probably fails only when the values are read from it, by which time other steps may have run. Rejecting it on entry is cheaper to diagnose and leaves nothing half done.

I want one place that decides what a missing id means, so the four lookups go through a private requireIdFor, which takes a short description of what the caller was after. The alternative is a null check in each method, which repeats the same message four times and invites drift. Putting the check into getId() itself is not an option: setAbstractDTOValues tests for a null id to recognise an entity being added, so a null id is a legitimate state, and other code may well ask for the id to find out the same thing. Only the lookups that cannot proceed without one should complain.

Returning null from the lookups, or an empty list of owners, would also stop the exception, but it would hide the mistake. In getOwningLists an empty result already has a meaning, because the item type is checked for null before its list is added. A missing id must stay distinguishable from an id that has no item type, so I add a comment there saying so.

Take a freshly constructed entity whose id is null and call fetchIdSequence(). Today getId().getSequence() throws a NullPointerException. With the check it throws an IllegalStateException reading "ItemTypeCharacteristic has no id, so its sequence cannot be determined; it may not have been added yet". The last clause is deliberately cautious, since a null id is all the method actually knows. Now take setAbstractDTOValues(null): today the cast lets it through, whereas the new check throws an IllegalArgumentException ending in "but was given null" before the id is even read. A DTO of a foreign class gets the same message with its class name at the end.

The check is only for a null reference. The beingAdded line shows that an id can also exist and report isNull(), and I leave that case alone: the lookups still ask such an id for its parts and return whatever it gives. Treating it as an error would turn calls that may succeed today into failures. I also keep the id's own text out of the messages, because I do not know what its toString does on a composite key.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException around these lookups, or ClassCastException around setting a DTO, would no longer catch them. I think that is unlikely, but a search for such handlers is worth doing first. Anything that reaches the characteristic type through fetchIdCharacteristicType gets the clearer failure too. The two comments that name the old exceptions have to be corrected along with the code.

Tests should pin down that each of the four lookups on an entity without an id throws IllegalStateException and mentions its own subject, and that a null DTO and a foreign DTO each give IllegalArgumentException with the received kind in the text. For the null DTO, the test should also confirm that the entity's id and values are untouched afterwards. One more case should show that an entity with a filled id still returns the same item type, characteristic type, sequence and owners as before.

@@ -154,24 +154,26 @@
     @Override
     public ItemType fetchIdItemType() {
         // getId() is null on an entity that has not been added, and these fetch calls then throw
-        // NullPointerException.
-        return getId().getItemType();
+        // the IllegalStateException from requireIdFor.
+        return requireIdFor("item type").getItemType();
     }
 
     @Override
     public CharacteristicType fetchIdCharacteristicType() {
-        return getId().getCharacteristicType();
+        return requireIdFor("characteristic type").getCharacteristicType();
     }
 
     @Override
     public BigInteger fetchIdSequence() {
-        return getId().getSequence();
+        return requireIdFor("sequence").getSequence();
     }
 
     @Override
     final public List<SimpleEntityList<ItemTypeCharacteristic>> getOwningLists() {
         List<SimpleEntityList<ItemTypeCharacteristic>> owners = new ArrayList<SimpleEntityList<ItemTypeCharacteristic>>();
-        ItemType myItemType = getId().getItemType();
+        // A missing id is an error here, while an id without an item type only means that there
+        // are no owners.
+        ItemType myItemType = requireIdFor("owning lists").getItemType();
         if (myItemType != null) {
             owners.add(myItemType.getCharacteristics());
         }
@@ -183,8 +185,9 @@
      * or null when the entity is being added or change handling is disabled.
      */
     public DataTransferObject<ItemTypeCharacteristic> setAbstractDTOValues(DataTransferObject<ItemTypeCharacteristic> newDto) {
-        // Throws ClassCastException unless newDto is an ItemTypeCharacteristic_DTO.
-        ItemTypeCharacteristic_DTO dto = (ItemTypeCharacteristic_DTO) newDto;
+        // Throws IllegalArgumentException unless newDto is an ItemTypeCharacteristic_DTO; a null
+        // is rejected here too, before anything else has happened.
+        ItemTypeCharacteristic_DTO dto = requireItemTypeCharacteristicDto(newDto);
         Id id = getPrivateId();
         // A null or NULL id marks an entity not yet added, so there is no earlier state to save.
         boolean beingAdded = (id == null || id.isNull());
@@ -236,4 +239,30 @@
         // CharacteristicValueInstance.
         return new CharacteristicValueInstance(ItemTypeCharacteristic.properties, this);
     }
+
+    /**
+     * Returns the id, or throws IllegalStateException when there is none. The wanted text names what
+     * the caller needs the id for and ends up in the message.
+     */
+    private ItemTypeCharacteristic_Id requireIdFor(String wanted) {
+        ItemTypeCharacteristic_Id currentId = getId();
+        if (currentId == null) {
+            throw new IllegalStateException("ItemTypeCharacteristic has no id, so its " + wanted
+                    + " cannot be determined; it may not have been added yet");
+        }
+        return currentId;
+    }
+
+    /**
+     * Returns the given DTO as an ItemTypeCharacteristic_DTO, or throws IllegalArgumentException
+     * naming what was received instead.
+     */
+    private ItemTypeCharacteristic_DTO requireItemTypeCharacteristicDto(DataTransferObject<ItemTypeCharacteristic> newDto) {
+        if (!(newDto instanceof ItemTypeCharacteristic_DTO)) {
+            String received = newDto == null ? "null" : newDto.getClass().getName();
+            throw new IllegalArgumentException("ItemTypeCharacteristic takes its values from an "
+                    + "ItemTypeCharacteristic_DTO, but was given " + received);
+        }
+        return (ItemTypeCharacteristic_DTO) newDto;
+    }
 }
